The chunk overlay renderer repeats the same per-chunk routine three times, once for each group (auto-detected, added by hand, removed by hand). Each copy culls against the camera square, works out camera-relative edges, checks four neighbors and draws up to four walls. The wall helpers are also doubled: north and south are the same code, and so are west and east. Any change to culling or grid layout has to be made in several places, and the copies can drift apart. Restructure the file so each group goes through one shared path. What appears on screen must not change.

The frame handler filters to the after-block-entities stage and bails out when the overlay is off or no level is loaded. It then reads the modified and manually removed sets for the current dimension and computes a square of chunks around the camera. After that come three while loops.

The first loop walks modifiedChunks and skips keys for which isManuallyAdded is true. The second walks the same set and keeps only those keys. The third walks manuallyRemovedChunks with no filter.

The bodies of the three loops are identical except for three things: the inclusion test, the neighbor test and the pair of colors. Each body does the same steps. It unpacks the key with ChunkPos.m_45592_ and m_45602_, rejects chunks outside minChunkX..maxChunkX and minChunkZ..maxChunkZ, and shifts the chunk coordinate left by 4 to get the block origin. It subtracts the camera X and Z, adds 16 for the far edges, looks up four neighbors with m_45589_, and calls the matching side helper for every side whose neighbor is not in the same group.

The side helpers repeat the same pattern. drawSideNorth and drawSideSouth have identical bodies: nine vertical lines at offsets 0, 2, ..., 16 along X on the plane z = faceZ, then horizontal lines every 2 blocks of world Y. The only difference is which edge the caller passes as faceZ. drawSideWest and drawSideEast are likewise one routine on the plane x = faceX.

None of this is wrong today, but it is three copies of the chunk walk's logic and two copies of each wall. A change to the culling shape, the edge arithmetic or the grid spacing would have to be made in three or two places. Missing one would make one group look different from the others with no visible cause in the code.

My plan is to write one routine, drawGroup, that draws a whole group. It takes:
- the set to walk
- an inclusion test
- a same-group test for neighbors
- the camera position
- the culling bounds
- the height range
- the two colors

It returns whether it wrote any wall. The handler then calls it three times in the same order as today, auto first, then hand-added, then removed. It folds each result into drewAny with |=. The compound assignment always evaluates its right side, so every group is drawn even after an earlier one has set the flag. The single flush of the lines batch and the depth-test restore at the end stay as they are.

For the two tests I use java.util.function.LongPredicate from the standard library. The set iterators already hand out primitive longs through nextLong, so a primitive predicate keeps the keys unboxed. The three callers become small lambdas over ModifiedChunkClientCache:
- The auto group includes keys that are not manually added and treats isAutoDetected as the neighbor test.
- The hand-added group uses isManuallyAdded for both.
- The removed group includes everything and uses isManuallyRemoved for neighbors.

These are exactly the tests the three loops use now. dimensionKey is assigned once and never reassigned, so the lambdas can capture it.

I considered a small enum for the three groups with a switch inside one loop. That would still mean one loop, but the enum would have to know about the cache's methods and the colors, which keeps the per-group knowledge apart from the call site. Passing predicates keeps each group's rules in one line beside its colors, where the comments explaining them already sit.

I also considered building one combined set of keys with a group tag. That allocates every frame and changes iteration order, so I reject it.

For the walls, I merge north and south into drawWallAlongX and west and east into drawWallAlongZ. The names describe what the helper does, not which side the caller uses it for. Inside drawGroup the north wall gets localMinZ and the south wall localMaxZ. The west wall gets localMinX and the east wall localMaxX. These are the same arguments the four calls receive today. The comment about how major Y lines are picked by world Y, and about the loop stopping below an overshooting maxYWorld, moves with the merged body.

One small difference is in the neighbor lookups. Today all four are computed before any wall is drawn. In drawGroup each lookup sits directly in its if, so the calls are interleaved with drawing. The cache queries only read state, probably plain set membership, so the result is the same. Walls are still emitted north, south, west, east per chunk, so the vertex order in the shared buffer is unchanged.

Two examples show the output is unchanged.

The first is an auto-detected chunk at (-2, 0) with camera X at -5.5 and a render distance of 8. The camera chunk X is -6 >> 4, which is -1, so X from -9 to 7 is kept and -2 passes. The origin is -32, so localMinX is -32 - (-5.5) = -26.5 and localMaxX is -10.5. Suppose (-1, 0) is also auto-detected. Both today and after the change, the east wall is skipped and the other three walls are drawn at the same coordinates in AUTO_MAJOR and AUTO_MINOR.

The second is a hand-added chunk next to that auto-detected one. Its same-group test is isManuallyAdded, so it does not count the auto neighbor. Both groups draw a wall on the shared edge, each in its own colors, as they do now.

The per-wall vertex count is also unchanged. On a level from -64 to 320, each wall has 9 vertical segments and (320 - (-64)) / 2 + 1 = 193 horizontal segments. That is 202 segments, or 404 vertices, per wall.

Beyond the loops and the helpers, a few other things need updating:
- The new import goes with the others.
- The class comment should say that each group goes through one shared routine, and it should call the callees wall helpers.
- The comment at the hand-added call site must keep its note that only other hand-added chunks count as neighbors.
- The removed call site keeps the note that manuallyRemove takes these chunks out of the modified set, which is why no filter is needed there.
- The comment by the depth-test disable still holds, because no return sits between it and the re-enable.

Nothing outside the file can call these helpers, since drawGroup and the wall helpers are all private. The event handler signatures, the command text and its return value of 1 stay the same.

A test would pin down the behavior by feeding a recording VertexConsumer through drawGroup with hand-built sets and predicates. For a single isolated chunk it should see four walls in north, south, west, east order. For two touching chunks of one group it should see six walls and no shared edge. For a chunk just outside maxChunkX it should see nothing and a false result. A separate check should compare drawWallAlongX on faceZ against the coordinates the old north and south walls would have produced for the same inputs.

@@ -5,7 +5,8 @@
  * the current dimension's sets from ModifiedChunkClientCache and keeps chunks within render
  * distance of the camera. It then draws three groups in turn (auto-detected, added by hand,
  * removed by hand), each with its own major and minor color. A wall is drawn only on a side not
- * shared with a chunk of the same group, so touching chunks merge into one outline. The side
+ * shared with a chunk of the same group, so touching chunks merge into one outline. Each group
+ * goes through one shared routine that differs only in its membership tests and colors. The wall
  * helpers feed drawLine, which writes into one shared line buffer that is flushed once at the end.
  */
 package com.velvavex.client;
@@ -33,6 +34,8 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.LongPredicate;
 
 @Mod.EventBusSubscriber(modid = "velvavex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModifiedChunkClientEvents {
@@ -147,11 +150,101 @@
         // and the re-enable below, which follows the batch's draw.
         RenderSystem.disableDepthTest();
 
-        // Auto-detected group: modified chunks that were not added by hand.
-        LongIterator autoDetectedIterator = modifiedChunks.iterator();
-        while (autoDetectedIterator.hasNext()) {
-            long key = autoDetectedIterator.nextLong();
-            if (ModifiedChunkClientCache.isManuallyAdded(dimensionKey, key)) {
+        // Auto-detected group: modified chunks that were not added by hand. The compound
+        // assignment always evaluates the call, so every group is drawn.
+        drewAny |= drawGroup(
+                poseStack,
+                lines,
+                modifiedChunks,
+                key -> !ModifiedChunkClientCache.isManuallyAdded(dimensionKey, key),
+                key -> ModifiedChunkClientCache.isAutoDetected(dimensionKey, key),
+                cameraPos,
+                minChunkX,
+                maxChunkX,
+                minChunkZ,
+                maxChunkZ,
+                minYWorld,
+                maxYWorld,
+                AUTO_MAJOR,
+                AUTO_MINOR
+        );
+
+        // Added-by-hand group: walks the modified set again, keeping only chunks added by hand,
+        // since manuallyAdd places them there. Only other hand-added chunks count as neighbors, so
+        // where such a chunk touches an auto-detected one both groups draw a wall on the shared
+        // edge, in their own colors.
+        drewAny |= drawGroup(
+                poseStack,
+                lines,
+                modifiedChunks,
+                key -> ModifiedChunkClientCache.isManuallyAdded(dimensionKey, key),
+                key -> ModifiedChunkClientCache.isManuallyAdded(dimensionKey, key),
+                cameraPos,
+                minChunkX,
+                maxChunkX,
+                minChunkZ,
+                maxChunkZ,
+                minYWorld,
+                maxYWorld,
+                MANUAL_ADD_MAJOR,
+                MANUAL_ADD_MINOR
+        );
+
+        // Removed group walks its own set, since manuallyRemove takes these chunks out of the
+        // modified set; no other filter is needed. Only other removed chunks merge with one.
+        drewAny |= drawGroup(
+                poseStack,
+                lines,
+                manuallyRemovedChunks,
+                key -> true,
+                key -> ModifiedChunkClientCache.isManuallyRemoved(dimensionKey, key),
+                cameraPos,
+                minChunkX,
+                maxChunkX,
+                minChunkZ,
+                maxChunkZ,
+                minYWorld,
+                maxYWorld,
+                MANUAL_REMOVE_MAJOR,
+                MANUAL_REMOVE_MINOR
+        );
+
+        // Skipped when nothing was written, e.g. when every chunk lay outside the square or every
+        // side was shared.
+        if (drewAny) {
+            bufferSource.m_109912_(RenderType.m_110504_());
+        }
+        // Restores the depth test disabled above, after the batch is drawn.
+        RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Draws the outline of one group. Every chunk in chunks that passes include and lies within
+     * the square around the camera gets a wall on each side whose neighbor fails sameGroup, so
+     * touching chunks of the group merge into one outline. Walls are written north, south, west,
+     * east for each chunk. Returns whether any wall was written.
+     */
+    private static boolean drawGroup(
+            PoseStack poseStack,
+            VertexConsumer lines,
+            LongSet chunks,
+            LongPredicate include,
+            LongPredicate sameGroup,
+            Vec3 cameraPos,
+            int minChunkX,
+            int maxChunkX,
+            int minChunkZ,
+            int maxChunkZ,
+            int minYWorld,
+            int maxYWorld,
+            float[] colorMajor,
+            float[] colorMinor
+    ) {
+        boolean drewAny = false;
+        LongIterator iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            long key = iterator.nextLong();
+            if (!include.test(key)) {
                 continue;
             }
 
@@ -174,140 +267,36 @@
             double localMaxX = localMinX + 16.0D;
             double localMaxZ = localMinZ + 16.0D;
 
-            // Faces shared with another chunk of the same kind are skipped so only the outline is drawn
-            boolean neighborNorth = ModifiedChunkClientCache.isAutoDetected(dimensionKey, ChunkPos.m_45589_(chunkX, chunkZ - 1));
-            boolean neighborSouth = ModifiedChunkClientCache.isAutoDetected(dimensionKey, ChunkPos.m_45589_(chunkX, chunkZ + 1));
-            boolean neighborWest = ModifiedChunkClientCache.isAutoDetected(dimensionKey, ChunkPos.m_45589_(chunkX - 1, chunkZ));
-            boolean neighborEast = ModifiedChunkClientCache.isAutoDetected(dimensionKey, ChunkPos.m_45589_(chunkX + 1, chunkZ));
-
-            // The north wall sits on the chunk's low-Z edge and the south wall on its high-Z edge;
-            // west and east use the low and high X edges.
-            if (!neighborNorth) {
-                drawSideNorth(poseStack, lines, localMinX, localMaxX, localMinZ, minYWorld, maxYWorld, cameraPos.f_82480_, AUTO_MAJOR, AUTO_MINOR);
+            // Faces shared with another chunk of the same group are skipped so only the outline is
+            // drawn. The north wall sits on the chunk's low-Z edge and the south wall on its high-Z
+            // edge; west and east use the low and high X edges.
+            if (!sameGroup.test(ChunkPos.m_45589_(chunkX, chunkZ - 1))) {
+                drawWallAlongX(poseStack, lines, localMinX, localMaxX, localMinZ, minYWorld, maxYWorld, cameraPos.f_82480_, colorMajor, colorMinor);
                 drewAny = true;
             }
-            if (!neighborSouth) {
-                drawSideSouth(poseStack, lines, localMinX, localMaxX, localMaxZ, minYWorld, maxYWorld, cameraPos.f_82480_, AUTO_MAJOR, AUTO_MINOR);
+            if (!sameGroup.test(ChunkPos.m_45589_(chunkX, chunkZ + 1))) {
+                drawWallAlongX(poseStack, lines, localMinX, localMaxX, localMaxZ, minYWorld, maxYWorld, cameraPos.f_82480_, colorMajor, colorMinor);
                 drewAny = true;
             }
-            if (!neighborWest) {
-                drawSideWest(poseStack, lines, localMinZ, localMaxZ, localMinX, minYWorld, maxYWorld, cameraPos.f_82480_, AUTO_MAJOR, AUTO_MINOR);
+            if (!sameGroup.test(ChunkPos.m_45589_(chunkX - 1, chunkZ))) {
+                drawWallAlongZ(poseStack, lines, localMinZ, localMaxZ, localMinX, minYWorld, maxYWorld, cameraPos.f_82480_, colorMajor, colorMinor);
                 drewAny = true;
             }
-            if (!neighborEast) {
-                drawSideEast(poseStack, lines, localMinZ, localMaxZ, localMaxX, minYWorld, maxYWorld, cameraPos.f_82480_, AUTO_MAJOR, AUTO_MINOR);
+            if (!sameGroup.test(ChunkPos.m_45589_(chunkX + 1, chunkZ))) {
+                drawWallAlongZ(poseStack, lines, localMinZ, localMaxZ, localMaxX, minYWorld, maxYWorld, cameraPos.f_82480_, colorMajor, colorMinor);
                 drewAny = true;
             }
         }
-
-        // Added-by-hand group: walks the modified set again, keeping only chunks added by hand,
-        // since manuallyAdd places them there.
-        LongIterator manualIterator = modifiedChunks.iterator();
-        while (manualIterator.hasNext()) {
-            long key = manualIterator.nextLong();
-            if (!ModifiedChunkClientCache.isManuallyAdded(dimensionKey, key)) {
-                continue;
-            }
-
-            int chunkX = ChunkPos.m_45592_(key);
-            int chunkZ = ChunkPos.m_45602_(key);
-
-            if (chunkX < minChunkX || chunkX > maxChunkX || chunkZ < minChunkZ || chunkZ > maxChunkZ) {
-                continue;
-            }
-
-            double chunkOriginX = chunkX << 4;
-            double chunkOriginZ = chunkZ << 4;
-            double localMinX = chunkOriginX - cameraPos.f_82479_;
-            double localMinZ = chunkOriginZ - cameraPos.f_82481_;
-            double localMaxX = localMinX + 16.0D;
-            double localMaxZ = localMinZ + 16.0D;
-
-            // Only other hand-added chunks count as neighbors, so where such a chunk touches an
-            // auto-detected one both groups draw a wall on the shared edge, in their own colors.
-            boolean neighborNorth = ModifiedChunkClientCache.isManuallyAdded(dimensionKey, ChunkPos.m_45589_(chunkX, chunkZ - 1));
-            boolean neighborSouth = ModifiedChunkClientCache.isManuallyAdded(dimensionKey, ChunkPos.m_45589_(chunkX, chunkZ + 1));
-            boolean neighborWest = ModifiedChunkClientCache.isManuallyAdded(dimensionKey, ChunkPos.m_45589_(chunkX - 1, chunkZ));
-            boolean neighborEast = ModifiedChunkClientCache.isManuallyAdded(dimensionKey, ChunkPos.m_45589_(chunkX + 1, chunkZ));
-
-            if (!neighborNorth) {
-                drawSideNorth(poseStack, lines, localMinX, localMaxX, localMinZ, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_ADD_MAJOR, MANUAL_ADD_MINOR);
-                drewAny = true;
-            }
-            if (!neighborSouth) {
-                drawSideSouth(poseStack, lines, localMinX, localMaxX, localMaxZ, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_ADD_MAJOR, MANUAL_ADD_MINOR);
-                drewAny = true;
-            }
-            if (!neighborWest) {
-                drawSideWest(poseStack, lines, localMinZ, localMaxZ, localMinX, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_ADD_MAJOR, MANUAL_ADD_MINOR);
-                drewAny = true;
-            }
-            if (!neighborEast) {
-                drawSideEast(poseStack, lines, localMinZ, localMaxZ, localMaxX, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_ADD_MAJOR, MANUAL_ADD_MINOR);
-                drewAny = true;
-            }
-        }
-
-        // Removed group walks its own set, since manuallyRemove takes these chunks out of the
-        // modified set; no other filter is needed.
-        LongIterator removedIterator = manuallyRemovedChunks.iterator();
-        while (removedIterator.hasNext()) {
-            long key = removedIterator.nextLong();
-
-            int chunkX = ChunkPos.m_45592_(key);
-            int chunkZ = ChunkPos.m_45602_(key);
-
-            if (chunkX < minChunkX || chunkX > maxChunkX || chunkZ < minChunkZ || chunkZ > maxChunkZ) {
-                continue;
-            }
-
-            double chunkOriginX = chunkX << 4;
-            double chunkOriginZ = chunkZ << 4;
-            double localMinX = chunkOriginX - cameraPos.f_82479_;
-            double localMinZ = chunkOriginZ - cameraPos.f_82481_;
-            double localMaxX = localMinX + 16.0D;
-            double localMaxZ = localMinZ + 16.0D;
-
-            // Only other removed chunks merge with this one.
-            boolean neighborNorth = ModifiedChunkClientCache.isManuallyRemoved(dimensionKey, ChunkPos.m_45589_(chunkX, chunkZ - 1));
-            boolean neighborSouth = ModifiedChunkClientCache.isManuallyRemoved(dimensionKey, ChunkPos.m_45589_(chunkX, chunkZ + 1));
-            boolean neighborWest = ModifiedChunkClientCache.isManuallyRemoved(dimensionKey, ChunkPos.m_45589_(chunkX - 1, chunkZ));
-            boolean neighborEast = ModifiedChunkClientCache.isManuallyRemoved(dimensionKey, ChunkPos.m_45589_(chunkX + 1, chunkZ));
-
-            if (!neighborNorth) {
-                drawSideNorth(poseStack, lines, localMinX, localMaxX, localMinZ, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_REMOVE_MAJOR, MANUAL_REMOVE_MINOR);
-                drewAny = true;
-            }
-            if (!neighborSouth) {
-                drawSideSouth(poseStack, lines, localMinX, localMaxX, localMaxZ, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_REMOVE_MAJOR, MANUAL_REMOVE_MINOR);
-                drewAny = true;
-            }
-            if (!neighborWest) {
-                drawSideWest(poseStack, lines, localMinZ, localMaxZ, localMinX, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_REMOVE_MAJOR, MANUAL_REMOVE_MINOR);
-                drewAny = true;
-            }
-            if (!neighborEast) {
-                drawSideEast(poseStack, lines, localMinZ, localMaxZ, localMaxX, minYWorld, maxYWorld, cameraPos.f_82480_, MANUAL_REMOVE_MAJOR, MANUAL_REMOVE_MINOR);
-                drewAny = true;
-            }
-        }
-
-        // Skipped when nothing was written, e.g. when every chunk lay outside the square or every
-        // side was shared.
-        if (drewAny) {
-            bufferSource.m_109912_(RenderType.m_110504_());
-        }
-        // Restores the depth test disabled above, after the batch is drawn.
-        RenderSystem.enableDepthTest();
+        return drewAny;
     }
 
     /**
      * Draws one wall as a grid on the plane z = faceZ: 9 vertical lines every 2 blocks from minX
      * across 16 blocks, and horizontal lines every 2 blocks from minYWorld up to maxYWorld, each
      * running from minX to maxX. X and Z come in camera-relative; Y is made relative here by
-     * subtracting cameraY.
-     */
-    private static void drawSideNorth(
+     * subtracting cameraY. Used for both the north (low-Z) and south (high-Z) walls.
+     */
+    private static void drawWallAlongX(
             PoseStack poseStack,
             VertexConsumer lines,
             double minX,
@@ -336,66 +325,11 @@
     }
 
     /**
-     * Same grid as drawSideNorth; the caller passes the chunk's high-Z edge as faceZ.
-     */
-    private static void drawSideSouth(
-            PoseStack poseStack,
-            VertexConsumer lines,
-            double minX,
-            double maxX,
-            double faceZ,
-            int minYWorld,
-            int maxYWorld,
-            double cameraY,
-            float[] colorMajor,
-            float[] colorMinor
-    ) {
-        for (int offset = 0; offset <= 16; offset += GRID_STEP) {
-            boolean major = (offset % GRID_MAJOR_STEP) == 0;
-            double x = minX + offset;
-            drawLine(poseStack, lines, x, minYWorld - cameraY, faceZ, x, maxYWorld - cameraY, faceZ, major ? colorMajor : colorMinor);
-        }
-
-        for (int y = minYWorld; y <= maxYWorld; y += GRID_STEP) {
-            boolean major = (y % GRID_MAJOR_Y_STEP) == 0;
-            double localY = y - cameraY;
-            drawLine(poseStack, lines, minX, localY, faceZ, maxX, localY, faceZ, major ? colorMajor : colorMinor);
-        }
-    }
-
-    /**
      * Same grid turned onto the plane x = faceX, with vertical lines stepping along Z from minZ
-     * and horizontal lines running from minZ to maxZ.
-     */
-    private static void drawSideWest(
-            PoseStack poseStack,
-            VertexConsumer lines,
-            double minZ,
-            double maxZ,
-            double faceX,
-            int minYWorld,
-            int maxYWorld,
-            double cameraY,
-            float[] colorMajor,
-            float[] colorMinor
-    ) {
-        for (int offset = 0; offset <= 16; offset += GRID_STEP) {
-            boolean major = (offset % GRID_MAJOR_STEP) == 0;
-            double z = minZ + offset;
-            drawLine(poseStack, lines, faceX, minYWorld - cameraY, z, faceX, maxYWorld - cameraY, z, major ? colorMajor : colorMinor);
-        }
-
-        for (int y = minYWorld; y <= maxYWorld; y += GRID_STEP) {
-            boolean major = (y % GRID_MAJOR_Y_STEP) == 0;
-            double localY = y - cameraY;
-            drawLine(poseStack, lines, faceX, localY, minZ, faceX, localY, maxZ, major ? colorMajor : colorMinor);
-        }
-    }
-
-    /**
-     * Same grid as drawSideWest; the caller passes the chunk's high-X edge as faceX.
-     */
-    private static void drawSideEast(
+     * and horizontal lines running from minZ to maxZ. Used for both the west (low-X) and east
+     * (high-X) walls.
+     */
+    private static void drawWallAlongZ(
             PoseStack poseStack,
             VertexConsumer lines,
             double minZ,
